A dashboard has no way to find out which list types apply to the workspace, project or capital portfolio currently active. The only option is to retrieve a list and look at the result, but an empty result can mean either that the list does not belong to the active context or that it simply has no rows. Callers should be able to ask, for a given request, which list types have their container active, in a stable order and without retrieving any objects. Only the context should count in the answer. Retrieving a list must behave as it does today.

Today the knowledge of whether a list applies to a request sits inside `retrieveObjects`. It compares `containerClass` with `Workspace`, `Project` and `CapitalPortfolio`, checks that the matching context is active, and calls the retriever with that context's id. In every other case it returns `Collections.emptyList()`. The decision is never exposed, so the caller gets only its consequence.

That consequence is ambiguous. Take a request with workspace 42 active and no project or portfolio. `TOP_10_PROJECTS`, whose container is `Workspace`, calls `retriever.retrieve` with 42 and may well come back empty because the workspace holds nothing. A helper whose `containerClass` is `Project` also gives an empty collection, but because no project is active. A dashboard choosing which lists to offer cannot tell these apart, and it pays for a retrieval to learn even that much.

The need is therefore to separate the choice of container from the retrieval. I move the three comparisons into a private `getActiveContainerId`, which returns the id as a `Long`, or null when no matching context is active. `retrieveObjects` asks it first, returns the shared empty list on null and otherwise passes the id on. The new static `getAvailableListTypes` walks `values()` and keeps each helper for which the id is not null. With workspace 42 active alone, `TOP_10_PROJECTS` still retrieves with 42 and is now reported as available, while a project-scoped helper still yields the empty list and is left out.

I considered a separate boolean check next to the existing branches, but that would state the same three conditions twice, and a fourth container added to one and forgotten in the other would make the answer disagree with what retrieval does. Returning the id itself keeps one source for both. Walking the entries of `HelperMap.helperMap` would also supply the types without a new field, but it is a `HashMap`, so the order would not be dependable for something a user may see as a menu. `values()` gives declaration order.

That choice needs one more thing: the constructor receives `listType` but uses it only as the map key, so a helper cannot say which type it serves. I keep it in a public final field, in line with the neighbouring settings such as `containerClass`. The alternative of returning helpers instead of types would push the same question onto the caller, and callers already look helpers up by `DashboardListType`, so types are the natural currency.

There are a few edges. With nothing active the result is an empty list, not null. With several contexts active at once, the types of each are included, since every helper is tested on its own. `TOP_10_RISKS` has no retriever here, yet it counts as available when a project is active, because the question is purely about context; I say so in the comment so nobody reads the answer as a promise that `retrieveObjects` works for it. The new method also touches all three active-context members of the request, where a single retrieval touches only the one its container needs. They are probably always populated, but that still has to be checked for any caller that builds a request by hand.

Boxing deserves a brief thought. The retriever takes a `long`, so the `Long` is unboxed only after the null test, and an id of 0 is still passed through as a real id instead of being mistaken for an absent one. That is why I use null and not a sentinel number. The signatures of both `retrieveObjects` methods stay as they are, and so does the immutable empty result.

A test should pin down that a workspace-only request reports `TOP_10_PROJECTS` and no project-scoped type, that a request with no active context gives an empty list, and that the order follows the declarations. It should also confirm that asking for availability never calls a retriever, and that `retrieveObjects` still hands over the id of the active container and returns an empty collection when that container is inactive.

@@ -228,10 +228,14 @@
 	 */
 	public final boolean fetchUDFs;
 	/**
-	 * Decides in retrieveObjects which active context supplies the container id. Only Workspace,
-	 * Project and CapitalPortfolio are matched; any other class yields an empty list.
+	 * Decides in getActiveContainerId which active context supplies the container id. Only
+	 * Workspace, Project and CapitalPortfolio are matched; any other class yields an empty list.
 	 */
 	public final Class<? extends DomainObject> containerClass;
+	/**
+	 * The list type under which this helper is registered in the lookup map.
+	 */
+	public final DashboardListType listType;
 	public final Class<? extends DomainObject> objectClass;
 	public final FieldSelectorFieldSet sortFields;
 	/**
@@ -268,6 +272,7 @@
 	private DashboardListHelper(DashboardListType listType, boolean fetchUDFs, DashboardListLinkTester linkTest, Class<? extends DomainObject> containerClass,
 			Class<? extends DomainObject> objectClass, Field[] keyField,
 			DashboardListObjectRetriever retriever, FieldSelectorFieldSet sortfields, UserProjectPortfolioType uppType, ListValueSetter... setters) {
+		this.listType = listType;
 		this.fetchUDFs = fetchUDFs;
 		this.linkTest = linkTest;
 		this.containerClass = containerClass;
@@ -339,6 +344,21 @@
 	}
 
 	/**
+	 * Gives, in declaration order, the list types whose container is active in the request,
+	 * without retrieving any objects. Only the context is tested, so TOP_10_RISKS is included
+	 * when a project is active even though it has no retriever here.
+	 */
+	public static List<DashboardListType> getAvailableListTypes(DashboardDAO.RequestParam param) {
+		List<DashboardListType> listTypes = new ArrayList<DashboardListType>();
+		for (DashboardListHelper helper : values()) {
+			if (helper.getActiveContainerId(param) != null) {
+				listTypes.add(helper.listType);
+			}
+		}
+		return listTypes;
+	}
+
+	/**
 	 * Hands back the backing list itself, typed as Iterable, in the order the constant declared
 	 * its setters.
 	 */
@@ -354,21 +374,32 @@
 	}
 
 	/**
-	 * Only the branch matching containerClass can apply, and it also needs the matching context to
-	 * be active. For example, TOP_10_PROJECTS has Workspace as its container, so when
-	 * param.activeWorkspace reports no workspace context it returns an empty list without calling
-	 * the retriever.
+	 * Needs the container of this list to be active. For example, TOP_10_PROJECTS has Workspace as
+	 * its container, so when param.activeWorkspace reports no workspace context it returns an
+	 * empty list without calling the retriever.
 	 */
 	public Collection<? extends DomainObject> retrieveObjects(DashboardDAO.RequestParam param, SortFieldSpec sortField) {
-		if (containerClass == Workspace.class && param.activeWorkspace.isWorkspaceContext()) {
-			return retriever.retrieve(param.activeWorkspace.getWorkspaceId(), this, param, sortField);
-		} else if (containerClass == Project.class && param.activeProject.isProjectContext()) {
-			return retriever.retrieve(param.activeProject.getProjectId(), this, param, sortField);
-        } else if (containerClass == CapitalPortfolio.class && param.activeCapitalPortfolio.isCapitalPortfolioContext()) {
-            return retriever.retrieve(param.activeCapitalPortfolio.getCapitalPortfolioId(), this, param, sortField);
-		} else {
+		Long containerId = getActiveContainerId(param);
+		if (containerId == null) {
 			// An immutable empty list, shared across calls.
 			return Collections.emptyList();
 		}
+		return retriever.retrieve(containerId, this, param, sortField);
+	}
+
+	/**
+	 * Only the branch matching containerClass can apply, and it also needs the matching context to
+	 * be active; otherwise there is no container and the result is null.
+	 */
+	private Long getActiveContainerId(DashboardDAO.RequestParam param) {
+		if (containerClass == Workspace.class && param.activeWorkspace.isWorkspaceContext()) {
+			return Long.valueOf(param.activeWorkspace.getWorkspaceId());
+		} else if (containerClass == Project.class && param.activeProject.isProjectContext()) {
+			return Long.valueOf(param.activeProject.getProjectId());
+		} else if (containerClass == CapitalPortfolio.class && param.activeCapitalPortfolio.isCapitalPortfolioContext()) {
+			return Long.valueOf(param.activeCapitalPortfolio.getCapitalPortfolioId());
+		} else {
+			return null;
+		}
 	}
 }
